The settings screen crashes on a bad "sort_type" value. The value is stored as a string, and if it is not a number the screen throws while opening. It also throws later, inside the preference-change callback. Nothing in the log says which value was at fault.

Other failure paths on this screen are nearly silent too. An unknown kill action just blanks its summary. A backup folder containing a space is replaced with only a toast. The sort-type branch logs a message that names kill_action instead.

Bad stored values should be reported clearly in the log, and the screen should keep working instead of crashing.

In onCreate, the sort type is read with Integer.parseInt on the stored "sort_type" string. The result is compared against the indexes of the sort_type_entries array until one matches. The nearby comment already says a value outside the array leaves the XML summary untouched. The parse step has no such protection, though. Stored text like "abc", or an empty string, makes parseInt throw NumberFormatException before onCreate has finished building the screen. That takes down the whole activity. The sort_type branch of onSharedPreferenceChanged makes the same call, so a bad write while the screen is open throws inside the listener callback.

There is also a plain mistake in that branch. The try/catch around sortType.setSummary logs "Failed to set kill_action summary". Anyone reading the log would look in the wrong place. It should name sort_type.

The two other lookups in this screen fail quietly. getKillActionSummary returns null when the stored value is not in kill_action_values. The caller then clears the summary, and nothing records which value was unknown. The backup_folder branch swaps a path containing a space for AppManager.BACKUP_FOLDER and shows a toast. The toast is gone in a moment, and the rejected path is never written anywhere.

My plan is one small private helper that turns the stored sort-type string into an index. It takes the string and the number of entries. It catches NumberFormatException and logs a warning with the offending text and the exception. It also logs a warning when the number is negative or at least the entry count. In both bad cases it returns -1. No loop index equals -1, so both callers leave the summary alone. The onCreate comment already promises that behaviour for out-of-range values, and now it also holds for non-numeric text.

Another option is to fall back to 0, the default the getString calls already use. But then the summary would show the first label while the stored value is something else. The summary would no longer describe what is stored, which is a quiet lie. Leaving the summary untouched and writing the reason to the log is more honest. It also matches what the file already does for out-of-range values. I also don't want to rewrite the stored value here. The preference belongs to the list preference, and whatever reads it elsewhere probably has its own fallback.

The helper takes the entry count as a parameter instead of loading the array itself. Both callers already load sort_types, so each gets a single lookup. In the change-listener branch, the parse call moves inside the existing sort_types null check, so it runs only when the count exists. The explanatory comments in onCreate and in that branch both get updated to describe the new behaviour.

For the kill action, getKillActionSummary keeps returning null on no match. The onCreate comment about the summary being cleared stays true. Before returning null, it logs a warning naming the unknown value. For the backup folder, I read the stored path into a local variable once. The space check uses that variable, and a warning records the rejected path and the default that replaces it. The toast stays exactly as it is. The commit still fires the listener a second time for the same key. That second pass finds no space and logs nothing. I use Log.w for these new messages because each one is a bad stored value. The existing Log.d calls stay debug-level.

Some examples. Suppose the stored sort_type is "1". The helper parses 1, which is inside the array if there are at least two labels. The loop sets the second label, exactly as today. Now suppose it is "abc". Today onCreate throws NumberFormatException and the screen never appears. With the change, a warning naming "abc" goes to the log, the helper returns -1, and the screen opens with its XML summary. For a numeric value equal to or past the entry count, the summary is untouched both before and after. The only difference is the new warning saying how many entries there are. For a backup folder of "my backups", the path is still reset to the default with the toast, and the log now shows the path that was rejected.

Callers notice nothing else. No public member changes. The Robolectric setup that builds this activity still gets the same screen, because the default "0" parses cleanly.

A test should store "abc" as sort_type and check that the activity builds and the sort summary stays at its XML text. A second case should store a large number, such as "99", and check the same result. A third should store a kill_action value that is not in kill_action_values and check that the summary is null.

@@ -86,9 +86,9 @@
 		sortType = (ListPreference) findPreference("sort_type");
 		String sort_types[] = getResources().getStringArray(R.array.sort_type_entries);
 		// The sort type is stored as a numeric string. The loop uses it as an index into the entry
-		// labels, so "2" shows the third label. A value outside the array leaves the XML summary
-		// untouched.
-		int sort_type = Integer.parseInt(preferences.getString("sort_type", "0"));
+		// labels, so "2" shows the third label. A non-numeric value or one outside the array is
+		// logged and leaves the XML summary untouched instead of stopping the screen.
+		int sort_type = parseSortType(preferences.getString("sort_type", "0"), sort_types.length);
 		for (int i = 0, length = sort_types.length; i < length; i++) {
 			if (i == sort_type) {
 				sortType.setSummary(sort_types[i]);
@@ -138,7 +138,10 @@
 			// A folder path containing a space is replaced by the default with a toast. The commit
 			// fires this listener again for the same key; that second pass finds no space and only
 			// updates the summary.
-			if (preferences.getString("backup_folder", AppManager.BACKUP_FOLDER).contains(" ")) {
+			String requested = preferences.getString("backup_folder", AppManager.BACKUP_FOLDER);
+			if (requested.contains(" ")) {
+				Log.w(TAG, "Rejected backup_folder \"" + requested
+						+ "\": path contains a space, restoring " + AppManager.BACKUP_FOLDER);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("backup_folder", AppManager.BACKUP_FOLDER);
 				editor.commit();
@@ -160,17 +163,18 @@
 			}
 		}
 		else if (key.equals("sort_type")) {
-			// Same index lookup as in onCreate, run again when the stored sort type changes.
+			// Same index lookup as in onCreate, run again when the stored sort type changes. A bad
+			// stored value is logged and the summary keeps its current text.
 			String sort_types[] = getResources().getStringArray(R.array.sort_type_entries);
-			int sort_type = Integer.parseInt(preferences.getString("sort_type", "0"));
 
 			if (sort_types != null) {
+				int sort_type = parseSortType(preferences.getString("sort_type", "0"), sort_types.length);
 				for (int i = 0, length = sort_types.length; i < length; i++) {
 					if (i == sort_type) {
 						try {
 							sortType.setSummary(sort_types[i]);
 						} catch (NullPointerException npe) {
-							Log.d(TAG, "Failed to set kill_action summary", npe);
+							Log.d(TAG, "Failed to set sort_type summary", npe);
 						}
 					}
 				}
@@ -196,6 +200,8 @@
 				return kill_entries[i];
 			}
 		}
+		Log.w(TAG, "Stored kill_action \"" + value
+				+ "\" is not listed in kill_action_values; summary cleared");
 		return null;
 	}
 
@@ -218,6 +224,34 @@
 					getString(R.string.ps_excluded_list, 1);
 	}
 
+	/**
+	 * Converts the stored sort type string into an index into
+	 * 'R.array.sort_type_entries'
+	 * 
+	 * @param value
+	 *            The stored value of the sort type {@link ListPreference}
+	 * @param count
+	 *            The number of sort type entries
+	 * @return The index, or -1 if the value is not a number or has no entry,
+	 *         in which case a warning naming the value is logged
+	 */
+	private int parseSortType(String value, int count) {
+		int sort_type;
+		try {
+			sort_type = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Stored sort_type \"" + value
+					+ "\" is not a number; summary left unchanged", nfe);
+			return -1;
+		}
+		if (sort_type < 0 || sort_type >= count) {
+			Log.w(TAG, "Stored sort_type " + sort_type + " has no entry among " + count
+					+ " sort types; summary left unchanged");
+			return -1;
+		}
+		return sort_type;
+	}
+
 	public boolean onPreferenceClick(final Preference preference) {
 		if (preference.getKey().equals("list_processes")) {
 			String list_items[] = getResources().getStringArray(
